When a user renames a category, the dialog accepts any name that is not blank, even one that another category already has. The list can then hold two entries that cannot be told apart.

The screen that opens the dialog should be able to tell it which names are in use. Confirming one of those names should then show a short message and keep the dialog open, leaving the category untouched and the listener uncalled. Stray spaces must not hide a match, and keeping the current name must still work. Screens that supply no names should see no difference.

On confirm, the dialog reads the input, trims it into `category`, and asks only whether `category` is empty. Any other text goes on to the listener branch, where the bean passed to the constructor is changed in place. The dialog holds one `categorySettingBean` and knows nothing about the other categories, so it has no means of noticing that a name belongs to one of them.

Take a bean named "Food" in a list that also holds "Travel". If the user types "Travel" and confirms, `category` is "Travel", the empty check passes, and with a listener set the bean becomes a second "Travel". With the names in use supplied, the same input gets the toast "该类别已存在", and `onClick` returns before the bean or the listener is touched. The user still has the text in front of them and can correct it.

The listener could reject the duplicate instead, but by the time it runs the bean already carries the new name, so it would have to restore the old one. The check therefore belongs before that branch. `CategorySettingActivity` constructs the dialog with a context and an item of its adapter's data, then calls `setOnSelectButtonListener`. A separate optional setter fits that pattern and leaves the constructor alone. I prefer plain names to a list of beans, because names are all the dialog needs to compare and the caller stays free to choose which entries count.

Spaces need care. The header says that spaces are removed as the user types, so a category stored as "Day trip" can only ever be typed here as "Daytrip". A plain comparison of those two strings finds no match, although to the user they are the same entry. I normalize both sides by dropping spaces and trimming, so both become "Daytrip" and the rename is refused. Letter case stays significant, since nothing in the dialog suggests that "food" and "Food" are meant to be one category.

The second trap is the current name. A caller will most naturally pass every name it has, including the one being renamed, and pressing confirm without changing anything must not be reported as a conflict. I compare the candidate with `categorySettingBean.data` first, which still holds the old name at that moment, and accept it if they match. "Food" confirmed as "Food" therefore goes through as it does now, even when "Food" is among the supplied names. The old name also has to be normalized, because a prefilled "Day trip" comes back as "Daytrip".

When nobody supplies names, the set is empty, the new check is always false, and confirming behaves as before. Blank input never reaches the check, because it sits inside the non-empty branch. With names supplied but no listener, a taken name is refused too. That makes the header's sentence about a missing listener incomplete, so the header has to mention the refusal.

The setter copies the names into a set, so later changes to the caller's list do not reach the dialog. That matters only if one dialog instance is shown again after a successful rename: the old name would still count as used until the caller sets the names again. `CategorySettingActivity` assigns a newly constructed dialog, so this is probably not a problem there, but the setter's comment should say that the names are copied. The activity also has to start passing its names before users benefit, which is a separate step outside this class.

A test should pin down that a taken name leaves the bean's `data` unchanged, does not call `sure`, and keeps the dialog showing. It should also cover a taken name stored with a space, the current name included in the supplied names, a free name that passes through to the listener, and a dialog with no names supplied that still accepts "Travel".

@@ -2,7 +2,9 @@
  * Shows a dialog for renaming a category, prefilled with the bean's current name. As the user
  * types, spaces are removed and a counter shows the length out of 10. On confirm, the trimmed text
  * is written into the same bean and handed to the listener; nothing is saved here. If no listener
- * is set, confirming only closes the dialog and leaves the bean unchanged.
+ * is set, confirming only closes the dialog and leaves the bean unchanged. The caller can also
+ * supply the names already in use: confirming one of them is refused with a toast, with or without
+ * a listener, and the dialog stays open.
  */
 package com.mc.wifi.onedot.ui.rc
 
@@ -28,6 +30,9 @@
 
     private var categoryQuantity: TextView? = null
     private var categoryInput: EditText? = null
+
+    // Normalized names that a rename must not take. While this is empty, any name is accepted.
+    private var usedNames: Set<String> = emptySet()
 
     private fun initView() {
         categoryInput = findViewById(R.id.custom_category_input_nickname)
@@ -98,6 +103,29 @@
     }
 
     /**
+     * Sets the category names already in use, which confirming then refuses. The current name of
+     * the category being renamed may be among them; keeping it is always allowed. The names are
+     * copied, so later changes to the collection have no effect here.
+     */
+    fun setUsedCategoryNames(names: Collection<String?>) {
+        usedNames = names.map { normalizeName(it) }.toSet()
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        val candidate = normalizeName(name)
+        // The bean still holds the old name at this point, so an unchanged name is no conflict.
+        if (candidate == normalizeName(categorySettingBean.data)) {
+            return false
+        }
+        return candidate in usedNames
+    }
+
+    // The input never keeps spaces, so "a b" from the caller has to match a typed "ab".
+    private fun normalizeName(name: String?): String {
+        return name.orEmpty().replace(" ", "").trim()
+    }
+
+    /**
      * A single class handles both buttons and tells them apart by view id.
      */
     inner class ClickListener : View.OnClickListener {
@@ -111,6 +139,11 @@
                     // Input that is blank after trimming keeps the dialog open and shows a toast
                     // asking for a category.
                     if (!TextUtils.isEmpty(category)) {
+                        // A taken name also keeps the dialog open, before the bean is changed.
+                        if (isNameTaken(category)) {
+                            ToastUtils.showShort("该类别已存在")
+                            return
+                        }
                         if (listener != null) {
                             // The bean passed to the constructor is changed in place, so the
                             // caller's object sees the new name as well.
